The door placement and landing code repeats the same work in several places. The walk over a cell's seeded candidate spots exists once for placing a door and again for finding one after a restart. The two copies are kept in step only by a comment, and if they drift apart, placed doors stop being found. The surface-column probe is also written out twice, and the solid-ground test three times. One of those copies even checks for water and lava a second time. Each rule should live in one place, and behaviour must not change.

The class does two column-level jobs over and over. The first is turning a cell and a candidate index into a world column: tryGenerateCellDoor computes mix(baseSeed, i, (i * 31) + 17), then cellX * CELL_SIZE + floorMod(seed, CELL_SIZE) for x and the same with seed >>> 16 for z, then asks the chunk source whether that chunk is loaded. cellHasGeneratedDoor does exactly the same three steps with its own copy of the formulas. Its javadoc says it "must use the same seed sequence and coordinate formula as tryGenerateCellDoor, or a placed door would not be found". That comment is the only thing tying the two together. If someone tweaks the lateral bits or the index mixing in one loop, lookup after a restart silently misses every existing door. The cell would then get a second door, because GENERATED_CELLS is only in memory and is cleared by onServerStopped.

The second job is probing a surface column. findSafeSurfaceTarget and prepareEmergencyNextZoneLanding both load the chunk and take the higher of the MOTION_BLOCKING_NO_LEAVES and WORLD_SURFACE heightmaps. Both then build ground at y - 1 and target as ground.above(), line for line. The "is this a usable floor" test, meaning a sturdy top face and neither water nor lava, appears in findSafeSurfaceTarget and again in tryPlaceDoorAt. tryPlaceDoorAt then repeats part of it a third time: after the ground test it checks level.getBlockState(door.below()) for water and lava. Since door is ground.above(), door.below() is ground, and any water or lava there has already returned false. That last check can never fire.

I want a single source for the candidate column and a single source for the surface probe and ground test. Every caller should go through those. For candidates, I'm adding candidateSeed(baseSeed, index), candidateX(cellX, seed), candidateZ(cellZ, seed) and isCandidateLoaded(level, x, z). I considered a single helper returning a BlockPos with a dummy y. That would hide the seed, which tryPlaceDoorAt still needs for the facing bits (seed >>> 32). A column with a made-up height would also be misleading. Separate small functions keep the seed visible and read naturally in both loops.

I also thought about collapsing the candidate walk into one iterator or one method that takes a callback. The two loops do different things with each spot, though. One looks for a door block in a three-block window under the heightmap, the other tries to place a door and marks the cell. A callback shape would be heavier than the duplication it removes. What must match is the spot sequence, not the loop body, so that is the part I pull out.

isCandidateLoaded keeps the existing hasChunk call, with x >> 4 and z >> 4. tryGenerateCellDoor used to name these chunkX and chunkZ and cellHasGeneratedDoor inlined them; the values are the same. The comment about hasChunk reporting only already-loaded chunks moves next to the helper. The tryGenerateCellDoor javadoc already says generation never loads chunks itself, and that stays true.

For the surface probe, I'm adding surfaceAbove(level, x, z). It loads the chunk, computes y as the max of the two heightmaps, and returns new BlockPos(x, y, z), which is the old target. The ground is target.below(), the old new BlockPos(x, y - 1, z). For example, if MOTION_BLOCKING_NO_LEAVES reads 70 and WORLD_SURFACE reads 72 at some column, both old and new code land on target (x, 72, z) with ground (x, 71, z). The chunk is still loaded before the heightmaps are read, because the getChunk call is the first thing in the helper.

isSolidGround(level, ground) returns isFaceSturdy(UP) && !WATER && !LAVA. That is the exact negation of the old `!sturdy || water || lava`, with the same evaluation order and no side effects, so every column passes or fails as before. findSafeSurfaceTarget keeps its order: the zone check on target first, then the ground test, then the fluid and collision checks on the target and the block above it, which I leave untouched.

The emergency landing stays deliberately separate on the ground rule. It does not reject a bad floor; it repairs one, turning lava or any non-sturdy block into stone. Water is not singled out there, and the method's javadoc describes water in the standing room being cleared. I only swap its column lookup for surfaceAbove and derive ground as target.below(). The zone check, the stone replacement and the clearing of the two standing blocks stay exactly as they are. Forcing isSolidGround in there would probably give the same result, since water and lava have no sturdy face. But it would change the stated rule of that method, and that is not what this refactor is about.

In tryPlaceDoorAt, the door becomes new BlockPos(targetX, y, targetZ) built straight from the heightmap value, with the ground test on door.below(). With y = 70, the old code had ground (x, 69, z) and door (x, 70, z); the new code has the same door and the same ground. The sea-level and build-limit guard above it is unchanged, and so are the empty-block check on the door and the block above it, the facing choice and the setBlock call. The dead door.below() fluid check goes away, with a short comment saying the ground test already covers water and lava. Results are identical, because that check could only run after the ground check had ruled both out.

On candidates, take cell (1, -1). candidateX gives 512 + floorMod(seed, 512), which lands in 512..1023. candidateZ gives -512 + floorMod(seed >>> 16, 512), which lands in -512..-1. These are the same ranges the old inline comment described, and the comment moves onto candidateX. The candidate seed for index 3 is still mix(baseSeed, 3, 110), because (3 * 31) + 17 is 110. Placement and lookup now both get it from candidateSeed, so there is no second formula left to diverge. The cellHasGeneratedDoor javadoc changes to say it draws from the shared helpers instead of warning that it must match by hand.

Nothing visible to other classes changes. registerDoor, tryTeleportFromDoor, teleportPlayerToNextZone, findNextZoneTarget and closeDoorAfterCrossing keep their signatures and behaviour. The door block and the ritual manager call some of these, and the generation test calls onServerStopped, so that matters. The new helpers are private. CANDIDATES_PER_CELL, CELL_SIZE, packCell and mix stay as they are, so cell keys and seeds derived from the world seed are unchanged. Doors placed before the change are still found at the same spots after it.

Some comments need moving or mending so they stay true. The "Loading, and if needed generating" and "higher of the two heightmaps" notes move into surfaceAbove. The "each candidate index feeds two distinct coordinates into mix" note moves into candidateSeed. The floorMod note moves into candidateX. The CANDIDATES_PER_CELL comment says placement and lookup walk the same seeded spots in the same order, and that remains accurate.

A test should pin down that placement and lookup agree. In a world where tryGenerateCellDoor has placed a door in some cell, clearing state through onServerStopped and calling the generation again for that cell should find the existing door and not place a second one. A pure check on the candidate helpers is worth having too: for a fixed base seed and cell (1, -1), every x should lie in 512..1023 and every z in -512..-1. A column test should confirm that tryPlaceDoorAt still refuses water, lava and non-sturdy ground, and that findSafeSurfaceTarget still returns the block above the higher heightmap.

@@ -263,26 +263,36 @@
         return values;
     }
 
-    private static BlockPos findSafeSurfaceTarget(ServerLevel level, int x, int z, int expectedZone) {
+    /**
+     * Returns the block just above the higher of the two surface heightmaps; the ground is the
+     * block below it.
+     */
+    private static BlockPos surfaceAbove(ServerLevel level, int x, int z) {
         // Loading, and if needed generating, the chunk first makes the heightmaps valid.
         level.getChunk(x >> 4, z >> 4);
-
         // Taking the higher of the two heightmaps puts the target above anything either map
         // counts.
         int y = Math.max(
                 level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
                 level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z));
-        BlockPos ground = new BlockPos(x, y - 1, z);
-        BlockPos target = ground.above();
-
+        return new BlockPos(x, y, z);
+    }
+
+    // Ground is usable when its top face is sturdy and it is neither water nor lava.
+    private static boolean isSolidGround(ServerLevel level, BlockPos ground) {
+        BlockState state = level.getBlockState(ground);
+        return state.isFaceSturdy(level, ground, Direction.UP)
+                && !state.is(Blocks.WATER)
+                && !state.is(Blocks.LAVA);
+    }
+
+    private static BlockPos findSafeSurfaceTarget(ServerLevel level, int x, int z, int expectedZone) {
+        BlockPos target = surfaceAbove(level, x, z);
         if (DifficultyZoneManager.getZone(level, target) != expectedZone) {
             return null;
         }
 
-        BlockState groundState = level.getBlockState(ground);
-        if (!groundState.isFaceSturdy(level, ground, Direction.UP)
-                || groundState.is(Blocks.WATER)
-                || groundState.is(Blocks.LAVA)) {
+        if (!isSolidGround(level, target.below())) {
             return null;
         }
 
@@ -311,13 +321,8 @@
      * and has a non-negative destroy speed.
      */
     private static BlockPos prepareEmergencyNextZoneLanding(ServerLevel level, int x, int z, int expectedZone) {
-        level.getChunk(x >> 4, z >> 4);
-
-        int y = Math.max(
-                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
-                level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z));
-        BlockPos ground = new BlockPos(x, y - 1, z);
-        BlockPos target = ground.above();
+        BlockPos target = surfaceAbove(level, x, z);
+        BlockPos ground = target.below();
         if (DifficultyZoneManager.getZone(level, target) != expectedZone) {
             return null;
         }
@@ -436,17 +441,10 @@
             return;
         }
         for (int i = 0; i < CANDIDATES_PER_CELL; i++) {
-            // Each candidate index feeds two distinct coordinates into mix, giving every candidate
-            // its own seed.
-            long seed = mix(baseSeed, i, (i * 31) + 17);
-            // floorMod keeps offsets in 0..511. Cell (1, -1) yields x in 512..1023 and z in
-            // -512..-1.
-            int targetX = cellX * CELL_SIZE + Math.floorMod(seed, CELL_SIZE);
-            int targetZ = cellZ * CELL_SIZE + Math.floorMod(seed >>> 16, CELL_SIZE);
-
-            int chunkX = targetX >> 4;
-            int chunkZ = targetZ >> 4;
-            if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+            long seed = candidateSeed(baseSeed, i);
+            int targetX = candidateX(cellX, seed);
+            int targetZ = candidateZ(cellZ, seed);
+            if (!isCandidateLoaded(level, targetX, targetZ)) {
                 continue;
             }
 
@@ -458,15 +456,15 @@
     }
 
     /**
-     * Must use the same seed sequence and coordinate formula as tryGenerateCellDoor, or a placed
-     * door would not be found.
+     * Takes its spots from the same candidate helpers as tryGenerateCellDoor, so a door placed at
+     * any candidate is found again.
      */
     private static boolean cellHasGeneratedDoor(ServerLevel level, int cellX, int cellZ, long baseSeed) {
         for (int i = 0; i < CANDIDATES_PER_CELL; i++) {
-            long seed = mix(baseSeed, i, (i * 31) + 17);
-            int x = cellX * CELL_SIZE + Math.floorMod(seed, CELL_SIZE);
-            int z = cellZ * CELL_SIZE + Math.floorMod(seed >>> 16, CELL_SIZE);
-            if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) {
+            long seed = candidateSeed(baseSeed, i);
+            int x = candidateX(cellX, seed);
+            int z = candidateZ(cellZ, seed);
+            if (!isCandidateLoaded(level, x, z)) {
                 continue;
             }
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -487,20 +485,13 @@
             return false;
         }
 
-        BlockPos ground = new BlockPos(targetX, y - 1, targetZ);
-        BlockPos door = ground.above();
-        BlockState below = level.getBlockState(ground);
-        if (!below.isFaceSturdy(level, ground, Direction.UP)
-                || below.is(Blocks.WATER)
-                || below.is(Blocks.LAVA)) {
+        BlockPos door = new BlockPos(targetX, y, targetZ);
+        // The ground test already turns away water and lava under the door.
+        if (!isSolidGround(level, door.below())) {
             return false;
         }
 
         if (!level.isEmptyBlock(door) || !level.isEmptyBlock(door.above())) {
-            return false;
-        }
-
-        if (level.getBlockState(door.below()).is(Blocks.WATER) || level.getBlockState(door.below()).is(Blocks.LAVA)) {
             return false;
         }
 
@@ -529,6 +520,28 @@
         return ((long) cellX << 32) ^ (cellZ & 0xFFFFFFFFL);
     }
 
+    // Placement and lookup both take their candidate spots from these helpers, so they always walk
+    // the same sequence.
+    private static long candidateSeed(long baseSeed, int index) {
+        // Each candidate index feeds two distinct coordinates into mix, giving every candidate its
+        // own seed.
+        return mix(baseSeed, index, (index * 31) + 17);
+    }
+
+    private static int candidateX(int cellX, long seed) {
+        // floorMod keeps offsets in 0..511. Cell (1, -1) yields x in 512..1023 and z in -512..-1.
+        return cellX * CELL_SIZE + Math.floorMod(seed, CELL_SIZE);
+    }
+
+    private static int candidateZ(int cellZ, long seed) {
+        return cellZ * CELL_SIZE + Math.floorMod(seed >>> 16, CELL_SIZE);
+    }
+
+    // hasChunk only reports chunks that are already loaded, so checking a candidate never loads it.
+    private static boolean isCandidateLoaded(ServerLevel level, int x, int z) {
+        return level.getChunkSource().hasChunk(x >> 4, z >> 4);
+    }
+
     // SplitMix64-style hash of the seed combined with two coordinates.
     private static long mix(long seed, int cellX, int cellZ) {
         // The casts to long make the products wrap in 64 bits instead of 32.
